The component search in the test helper allocates and returns a new list for every component it visits, leaves included, then copies each one into its parent's list. It should gather all matches into a single list while keeping the same results in the same order.

Today `findAll` builds a fresh `ArrayList` and then, for every component that is a `Container`, calls itself and `addAll`s the returned list into its own. Every Swing `JComponent` is a `Container`, so the recursion runs for every button, label and text field, not only for real panels. Each call creates an empty list that is usually thrown away at once. Each match found deep in the window is also copied once per level on its way back to the top. It works, but it allocates and copies for no reason, and the shape hides what the method is doing: one depth-first walk that collects matches.

I want one list created once and threaded through the walk. `findAll` keeps its signature and return type. It creates the list, hands it to a private recursive helper, and returns it. The helper keeps the existing loop: check `isInstance`, add the cast component, then recurse into the component as a `Container`. I prefer this over rewriting the walk as a stream or as an explicit stack. A stream would not read more clearly for a recursive tree. A stack would need care to keep the pre-order that callers get now. `find` stays on top of `findAll`, so its behaviour on an empty result, an `IndexOutOfBoundsException` from `get(0)`, does not change.

Order is the thing to guard. The old code adds a component before adding anything found inside it, and it handles siblings in `getComponents()` order. The helper does the same two steps in the same sequence against the shared list, so the order is the same. Callers index into the result, taking the first text field in a dialog or the buttons of a toolbar in order, so this matters. A test could pin it with a panel holding a button that itself contains a button, and expect outer before inner.

For example, a toolbar holding two plain `JButton`s gives `[first, second]` both before and after. Before, that takes three list allocations (the toolbar plus one empty list per button). After, it takes one. For a nested panel inside a panel holding a `JTextField`, both versions return that one field. The old code copies it through one intermediate list on the way back; the new code adds it straight to the single list.

@@ -48,17 +48,22 @@
     return findAll(container, type).get(0);
   }
 
+  /** Every component of this type inside the container, depth first, each before its own children. */
   public static <T> List<T> findAll(Container container, Class<T> type) {
     List<T> found = new ArrayList<>();
+    collect(container, type, found);
+    return found;
+  }
+
+  private static <T> void collect(Container container, Class<T> type, List<T> found) {
     for (Component component : container.getComponents()) {
       if (type.isInstance(component)) {
         found.add(type.cast(component));
       }
       if (component instanceof Container child) {
-        found.addAll(findAll(child, type));
+        collect(child, type, found);
       }
     }
-    return found;
   }
 
   public static <T> T edt(Callable<T> callable) throws Exception {
